Looking up a user's stored record by user id is slow and repetitive. The USER table has no index on USER_ID, so every lookup by user id scans the whole table. Each caller that wants the current record for a user also has to build the same filter-and-sort query itself and then pick the first result. We want USER_ID indexed on new databases, and a way to add that index to a database created earlier. We also want a single call that returns the newest stored row for a given user id, or null when there is none.

Right now createTable issues one CREATE TABLE statement with USER_ID as a plain TEXT column. Only _id, as INTEGER PRIMARY KEY, gets any lookup structure from SQLite. The login code queries this DAO with where(UserDao.Properties.UserId.eq(...)) and orderDesc(UserDao.Properties.Id), then calls list(). Without an index, SQLite answers that equality filter by reading every row of USER. The table grows by one row per stored login when ids repeat, so the cost grows with it for no good reason.

The index belongs next to the schema, so createTable should create it. I do not want the CREATE INDEX text buried inside createTable alone, though. A database whose USER table already exists never runs createTable again on a normal open, so it would never get the index. I am putting the statement in its own public static method that takes the same ifNotExists flag, and createTable calls it right after the table statement. An upgrade step can then call the same method on an existing database. With ifNotExists true it is harmless to run repeatedly. The index name follows greenDAO's IDX_<TABLE>_<COLUMN> convention, IDX_USER_USER_ID, and it covers only "USER_ID" ASC.

dropTable does not need a matching DROP INDEX. SQLite removes a table's indexes together with the table, so "DROP TABLE IF EXISTS "USER"" already clears IDX_USER_USER_ID. Adding a separate drop would only create an ordering hazard. I note this in the new method's comment so nobody adds one later. Whether the upgrade path drops and recreates all tables, which would pick up the index automatically, still has to be checked. Probably it does, as the standard greenDAO open helper does.

For the lookup I am adding an instance method that returns the newest row for a user id. "Newest" means the highest _id, matching the orderDesc on Id the login code already uses. It builds queryBuilder().where(...).orderDesc(Properties.Id).limit(1).unique(). I chose limit(1) with unique() over list().get(0) for three reasons. It never materialises more than one entity. It returns null instead of throwing on an empty result. And with the limit in place, unique() can never hit its more-than-one-result error. This method adds to the existing query API and replaces none of it. The login code's current list() call keeps compiling and returning the same list, and can switch over later.

A null user id needs a decision. Binding null through eq would compare USER_ID = NULL, which in SQL matches nothing. It would also quietly hide rows written from an entity whose userId was null, which bindValues allows because it simply leaves parameter 2 unbound. I map a null argument to Properties.UserId.isNull(), so those rows can still be found. A non-null argument uses eq. That choice needs WhereCondition from greenDAO's query package, which is the one new import.

Take an example table holding rows with _id 2, 5 and 9, all with USER_ID "u1", and one row with _id 7 and USER_ID "u2". Today, finding the current "u1" record means a full scan of four rows, sorting the three matches, building three User2 objects, and taking the first. With the change, the lookup for "u1" walks IDX_USER_USER_ID to the three matching entries and returns only the _id 9 row as one User2. The lookup for "u3" returns null. A lookup with null returns nothing unless some row was stored with a NULL USER_ID, in which case it returns the highest such _id.

Nothing about the stored row layout changes. Column order, bind indexes, cursor offsets and the Properties ordinals all stay as they are, so existing data reads back identically. The index is a separate structure that SQLite keeps in step with USER on every insert, update and delete through this DAO. Write cost rises slightly per row, which is fine for a table this small.

A test should create the table on an empty database and confirm that IDX_USER_USER_ID appears in sqlite_master. It should then call the index method again with ifNotExists true and check that it does not fail. Against the sample rows above, it should pin down that the lookup returns the _id 9 entity for "u1", returns null for an unknown id, and finds a row inserted with a null userId when given null.

@@ -20,6 +20,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /** 
  * DAO for table "USER".
@@ -58,6 +59,8 @@
                 "\"VALIDATE\" TEXT," + // 6: validate
                 "\"LAST_COST_DATE\" TEXT," + // 7: lastCostDate
                 "\"COST_TIME_TODAY\" INTEGER NOT NULL );"); // 8: costTimeToday
+        // The index follows the same IF NOT EXISTS choice as the table.
+        createIndexes(db, ifNotExists);
     }
 
     /** Drops the underlying database table. */
@@ -65,6 +68,17 @@
         // With ifExists false, dropping a table that does not exist makes execSQL fail.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the index on USER_ID used by lookups by user id. createTable calls this; an upgrade
+     * step can call it alone for a USER table created before the index existed. Dropping the table
+     * also drops the index, so dropTable needs no counterpart.
+     */
+    public static void createIndexes(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_USER_USER_ID ON \"USER\"" +
+                " (\"USER_ID\" ASC);");
     }
 
     @Override
@@ -242,6 +256,22 @@
         // True lets the framework refresh an existing object through the three-argument readEntity
         // instead of only creating new ones.
         return true;
+    }
+
+    /**
+     * Returns the newest row stored for userId, meaning the one with the highest _id, or null if
+     * there is none. A null userId matches rows whose USER_ID is NULL.
+     */
+    public User2 loadLatestByUserId(String userId) {
+        WhereCondition condition = userId == null
+                ? Properties.UserId.isNull()
+                : Properties.UserId.eq(userId);
+        // limit(1) keeps unique() from ever seeing more than one row.
+        return queryBuilder()
+                .where(condition)
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .unique();
     }
 
 
